Volcano placement judges a site from a fixed 5x5 grid of surface heights. The grid has the same number of columns whatever the base radius is. A larger volcano therefore gets sparser sampling, and a river or a dip between columns can go unnoticed. The grid is also square, so its corners sample ground well outside a round base, and those columns can reject otherwise good sites for being too steep. Sampling should keep a bounded spacing at any radius and stay within the round footprint. A site already known to be at sea level should not pay for further height lookups.

Today findGenerationPoint builds its offsets from the literal array of -R, -R / 2, 0, R / 2 and R, uses it on both axes, and calls getBaseHeight for all 25 combinations. Only after the loop does it check the lowest height against sea level, then the spread against MAX_SPREAD, then the effective summit against MIN_RISE. The column count never changes. With R = 15 the columns are 7 or 8 blocks apart. If baseRadius() grows to 40, they sit at 0, 20 and 40 and the gaps reach 20 blocks. A river bed or a lake shore can then fall between samples, and the site passes the sea check it ought to fail.

The second problem is the shape. The base is described by a radius, so it is probably round. The square grid still samples (±R, ±R), which for R = 15 is about 21.2 blocks from the centre, and (15, 7) at about 16.6. Those heights come from terrain the volcano does not cover. One tall hill just outside the rim can push hi - lo past MAX_SPREAD and count a REJ_TOO_STEEP for a footprint that is actually flat.

The third problem is cost. getBaseHeight runs the noise router for every column, and it is the expensive part of this method. Today all columns are evaluated even when the first one is already at sea level, and the method is offered for every candidate chunk.

For the offsets I compute a per-side step count k = ceil(R / MAX_SAMPLE_SPACING) and place columns at ±(R * j / k) for j from 0 to k, using integer division. Neighbouring columns then differ by at most ceil(R / k), which never exceeds the spacing limit. R = 15 with a limit of 8 gives k = 2 and offsets -15, -7, 0, 7, 15. That is exactly the current axis layout, so the default-sized volcano keeps its 25 columns and its spacing. R = 40 gives k = 5 and offsets 0, 8, 16, 24, 32, 40 on each side, which is an 11 by 11 grid. R = 9 gives -9, -4, 0, 4, 9. R of 0 or less collapses to a single centre column instead of dividing by zero. I considered a fixed count with rounding, but Math.round(22.5) gives 23, and that produces an asymmetric -7 and 8 for R = 15. Working per side with truncation keeps the grid symmetric.

For the footprint I keep the square grid and pull any point outside the circle of radius R back along its own direction onto the rim. I truncate toward zero, so the result never lands outside. (15, 15) becomes (10, 10) and (15, 7) becomes (13, 6), while (15, 0) and (7, 7) stay as they are. I prefer this to simply dropping outside points. Dropping them would leave 13 of the 25 columns for R = 15, with nothing on the rim between the axes, and that rim is where the flank meets the surrounding ground. Clamping keeps the column count, and the outer ring of the grid becomes a ring on the rim. Small radii can map two grid points to the same column. That only repeats a lookup and cannot change lo or hi. The squared distance is computed in long, so a large radius cannot overflow the comparison.

The early exit moves the sea test into the loop. Rejecting as soon as one column has h <= sea + 1 is equivalent to testing lo after the loop, because lo is the minimum of the same values and the sea test already ran before the spread test. REJ_SEA therefore still counts exactly the sites whose sampled columns include one at or just above sea level, and no site moves into REJ_TOO_STEEP or REJ_TOO_HIGH because of it. With the in-loop check in place, the post-loop lo <= sea + 1 test can never fire, so it goes, and its worked example of 64 against sea level 63 moves onto the new check. I do not also exit early on spread. A later column could still be at sea level, and the old ordering would have counted that site under REJ_SEA, so an early spread exit would shift counts between the rejection counters.

Some outcomes do change, and only because the sampled columns change. For R = 15, a site that was rejected as too steep only because of terrain at a corner can now be accepted. A site with a low spot on the rim at roughly 45 degrees can now be rejected where it used to pass. Since lo feeds effectiveSummit and becomes the y of the anchor, a different lo can move the effective summit too. For larger radii the denser grid finds more sea and more spread, and it costs proportionally more lookups on sites that are not rejected early. The spread, rise, counter, structureStarts and stub code after the loop is left alone.

The header comment and the comment on integer division both describe a fixed 5x5 square, so both need rewriting to describe the growing grid and the clamping. The new spacing limit becomes a public constant next to MAX_SPREAD and MIN_RISE, so it can be tuned and referenced the same way. The two helpers are package-private statics because they are pure arithmetic and easy to test.

A test should pin sampleOffsets(15) to -15, -7, 0, 7, 15, sampleOffsets(0) to a lone 0, and check that consecutive entries of sampleOffsets(40) and sampleOffsets(9) never differ by more than the limit. It should also pin clampToFootprint(15, 15, 15) to (10, 10) and clampToFootprint(15, 7, 15) to (13, 6), leave (15, 0) and (7, 7) untouched, and confirm that every clamped point satisfies x² + z² ≤ R². A structure-level test with a stub generator returning sea level at the first column should find REJ_SEA incremented and no further getBaseHeight calls.

@@ -1,6 +1,7 @@
 /*
  * Decides where a volcano structure may start. findGenerationPoint samples the generator's surface
- * height on a 5x5 grid over the volcano's base radius around the chunk middle. It rejects sites
+ * height on a grid over the volcano's round base around the chunk middle, adding columns as the base
+ * radius grows and pulling grid points beyond the rim onto it. It rejects sites
  * that sit near sea level, are too uneven, or whose effective summit rises too little, and
  * otherwise returns one stub holding a terrain piece and a dungeon piece at the same anchor.
  * Static atomic counters tally offers, acceptances and each rejection reason.
@@ -27,6 +28,8 @@
 
     public static final int MAX_SPREAD = 40;
     public static final int MIN_RISE = 60;
+    /** Largest gap, in blocks, between neighbouring sample columns along either axis. */
+    public static final int MAX_SAMPLE_SPACING = 8;
 
     public static final AtomicInteger OFFERED = new AtomicInteger();
     public static final AtomicInteger ACCEPTED = new AtomicInteger();
@@ -58,21 +61,26 @@
         int cz = ctx.chunkPos().getMiddleBlockZ();
         int sea = ctx.chunkGenerator().getSeaLevel();
 
-        // Sample terrain height on a 5x5 grid across the base footprint
+        // Sample terrain height on a grid across the round base footprint
         int R = VolcanoFeature.baseRadius();
         int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
-        // The offsets use integer division, so with R = 15 the sample columns sit at -15, -7, 0, 7
-        // and 15.
-        for (int ox : new int[]{ -R, -R / 2, 0, R / 2, R }) {
-            for (int oz : new int[]{ -R, -R / 2, 0, R / 2, R }) {
-                int h = ctx.chunkGenerator().getBaseHeight(cx + ox, cz + oz,
+        // The grid grows with R so neighbouring columns are never more than MAX_SAMPLE_SPACING
+        // apart; the offsets use integer division, so with R = 15 the axis offsets are -15, -7, 0,
+        // 7 and 15. Grid points beyond the rim are pulled onto it, e.g. (15, 15) samples (10, 10).
+        int[] offsets = sampleOffsets(R);
+        for (int ox : offsets) {
+            for (int oz : offsets) {
+                int[] p = clampToFootprint(ox, oz, R);
+                int h = ctx.chunkGenerator().getBaseHeight(cx + p[0], cz + p[1],
                         Heightmap.Types.WORLD_SURFACE_WG, ctx.heightAccessor(), ctx.randomState());
+                // One column at or just above sea level rejects the site, so the rest of the grid
+                // is not sampled. With sea level 63, a sample of 64 is rejected because
+                // 64 <= 63 + 1.
+                if (h <= sea + 1) { REJ_SEA.incrementAndGet(); return Optional.empty(); }
                 lo = Math.min(lo, h); hi = Math.max(hi, h);
             }
         }
 
-        // With sea level 63, a lowest sample of 64 is rejected because 64 <= 63 + 1.
-        if (lo <= sea + 1) { REJ_SEA.incrementAndGet(); return Optional.empty(); }
         if (hi - lo > MAX_SPREAD) { REJ_TOO_STEEP.incrementAndGet(); return Optional.empty(); }
         long site = VolcanoFeature.siteFor(cx, cz);
         int eff = VolcanoFeature.effectiveSummit(VolcanoFeature.sitePackedSummit(site), lo);
@@ -94,4 +102,31 @@
             builder.addPiece(new VolcanoDungeonPiece(at));
         }));
     }
+
+    /**
+     * Offsets from the footprint centre to sample along one axis: always -r, 0 and r, with columns
+     * in between so that no two neighbours are more than MAX_SAMPLE_SPACING apart. A radius of zero
+     * or less yields the centre alone.
+     */
+    static int[] sampleOffsets(int r) {
+        if (r <= 0) return new int[]{ 0 };
+        int k = (r + MAX_SAMPLE_SPACING - 1) / MAX_SAMPLE_SPACING;
+        int[] out = new int[2 * k + 1];
+        for (int j = -k; j <= k; j++) {
+            int d = r * Math.abs(j) / k;
+            out[j + k] = j < 0 ? -d : d;
+        }
+        return out;
+    }
+
+    /**
+     * Pulls a grid offset lying outside the circle of radius r back onto its rim along the same
+     * direction, truncating toward the centre so the result stays inside the circle.
+     */
+    static int[] clampToFootprint(int ox, int oz, int r) {
+        long d2 = (long) ox * ox + (long) oz * oz;
+        if (d2 <= (long) r * r) return new int[]{ ox, oz };
+        double s = r / Math.sqrt(d2);
+        return new int[]{ (int) (ox * s), (int) (oz * s) };
+    }
 }
